Stations whose server is not Shoutcast, or whose Shoutcast status page is switched off, never show a song title. The status task asks only for the /7.html page. When that page is missing or unreadable, the listener always gets an error followed by an empty StreamInfo, even though the stream itself usually names the current song in its ICY metadata.

When the status page cannot be had, the task should read the title and bitrate from the stream instead. Only when that also fails should the listener get onError, still with the code that tells why the status page failed.

Today doInBackground builds a URL for /7.html on the stream's own protocol, host and port. It sends a browser User-Agent and stops reading the answer once it holds MAX_PAGE_CHARS or more. A non-200 response gives errorCode -3, a body that parse cannot make sense of gives -1, and any IOException gives -2. In each of those cases onPostExecute calls onError(streamUrl, errorCode) and then onStreamInfo(StreamInfo.empty()). So the task knows one source of information. When that source is absent, the station shows nothing.

The gap is real for every stream that is not served by a Shoutcast v1 style server. An Icecast mount answers /7.html with a 404, and a server with the page disabled does the same. Both end in -3 and an empty StreamInfo. Yet nearly every such server sends the song title inline in the audio once the client asks for it with the Icy-MetaData: 1 request header. It announces the spacing of the metadata blocks in an icy-metaint header and usually the bitrate in icy-br. So the information callers show most, the song title, is there to be had on the same URL the task is given.

What I want is a fallback. First try the status page exactly as today. If it yields nothing, open the stream URL itself, ask for ICY metadata, skip icy-metaint bytes of audio, read the one length byte, then read that many 16-byte units. Take the text between StreamTitle=' and the following ';. From that build a StreamInfo with the title, the bitrate from icy-br, a stream status of 1 and zero for the listener counts, since the stream carries no counts at all. Only when this second attempt also gives nothing does onPostExecute report an error. That is, as now, onError followed by StreamInfo.empty().

To make that fit, doInBackground splits in two. The present body moves almost unchanged into a private instance method that reads the status page. It returns the parsed StreamInfo or null, and it sets errorCode as it does now. It catches IOException itself instead of letting it escape, so a failure there does not skip the fallback. doInBackground then only parses streamUrl and calls the status page reader. If that returns null, it calls the metadata reader. The metadata reader is static and never touches errorCode. So when both fail, the code onPostExecute passes to onError is still the status page's -1, -2 or -3, and the documented meaning of the codes survives. A malformed streamUrl still gives -2, because the MalformedURLException from new URL is caught separately and mapped to ERROR_IO, as the generic IOException catch did before.

I keep the status page first rather than asking the stream first. The page is small, it answers in one request, and it carries listener counts the stream cannot give. Callers that work today against Shoutcast servers get exactly the StreamInfo they get now. The fallback costs a second connection only where the first one already failed.

I could instead have read icy-name or icy-description headers and skipped the audio altogether. But those name the station, not the song. The caller's onStreamInfo is plainly there to show what is playing. Parsing the first metadata block is the smallest step that gives the title.

The metadata reader needs bounds, because it reads from an endless audio stream. The icy-metaint value must be a positive number no larger than a new MAX_META_INTERVAL of 65536. Servers typically use 8192 or 16000, so the bound lets all of those through. If the header is missing, not a number, or too big, the reader gives up and returns null. The length byte is at most 255, so the metadata block is at most 4080 bytes. The audio before it is read into a scratch array of metaInterval bytes and dropped. A short stream that ends early raises EOFException from the read loop, which the surrounding IOException catch turns into null. The connection keeps the same TIMEOUT_MILLIS for connect and read, and it is disconnected in a finally block like the status page connection.

A zero length byte means the server sent no metadata in this interval. End of stream at that point reads as -1. Both give null, because there is no title to report. An empty title, StreamTitle='';, gives an empty string. That matches what parse already does when a status line has only six fields, so a caller sees a blank title in both cases rather than an error.

The title text is decoded as UTF-8, like the status page, and trimmed. Trimming removes the NUL padding that fills the block to a multiple of 16. When the closing '; is missing, the end falls back to the last quote after the start, and failing that to the end of the text. The title is not passed through Html.fromHtml as the status page title is, because ICY metadata is plain text, not an HTML page body.

The response code check mirrors the status page. Anything but HTTP_OK gives null. Some older servers answer with an ICY 200 OK status line that HttpURLConnection may refuse. That surfaces as an IOException and again ends in null, so those servers behave no worse than today. The bitrate comes from icy-br through a small helper that returns -1 for a missing or non-numeric header, clamped to 0. A value like "128,128", which some servers send, therefore becomes 0 rather than failing the whole read.

Take an Icecast stream at http://host:8000/live. It answers /7.html with 404 and the stream with icy-metaint: 16000, icy-br: 128 and a first metadata block of length byte 2 holding StreamTitle='Artist - Song'; padded to 32 bytes. Today the listener gets onError(url, -3) and then StreamInfo.empty(). With the fallback it gets no onError and a single onStreamInfo with new StreamInfo(0, 1, 0, 0, 0, 128, "Artist - Song"). That is the one difference callers will notice. For such streams they now receive a title and no error. For a Shoutcast server whose /7.html body is "3,1,10,100,5,128,Song, Title" nothing changes: parse still yields (3, 1, 10, 100, 5, 128, "Song, Title") and the stream is never opened.

Callers implement ExpandListener, call new StreamInfoTask(listener) and override onError(String, int) and onStreamInfo(StreamInfo). None of those signatures change, and neither do the error code values. The class comment has to change, though. It currently says nothing can be read unless the status page answers, and that becomes false. It now describes the fallback, the zero listener counts and status 1 it produces, and that the codes describe why the status page failed. Imports for EOFException, InputStream and MalformedURLException come with the new code.

A test should pin down the following. First, a Shoutcast status body still parses exactly as before with no second request. Second, a 404 status page plus a stream with a valid metadata block yields the title and bitrate and no onError. Third, a 404 plus a stream without icy-metaint yields onError with -3 and then the empty StreamInfo. Fourth, an unreachable host yields -2 after both attempts. Fifth, a zero length byte, a missing closing quote and an oversized icy-metaint each behave as described above.

@@ -3,10 +3,13 @@
 import android.os.AsyncTask;
 import android.text.Html;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -15,10 +18,14 @@
  * and port, whose body is "currentlisteners,streamstatus,peaklisteners,maxlisteners,
  * uniquelisteners,bitrate,songtitle".
  * <p>
- * The listener gets onStreamInfo with what was read. When nothing could be read it first gets
- * onError(streamUrl, code), then onStreamInfo(StreamInfo.empty()). The codes: -1 the server
- * answered with no status line, -2 the server could not be reached or read, -3 the server has no
- * status page (an HTTP error).
+ * When the status page gives nothing, as on servers that are not Shoutcast, the stream itself is
+ * asked for its ICY metadata. That gives the song title and, from the icy-br header, the bitrate;
+ * the stream status is then 1 and the listener counts 0, as the stream does not carry them.
+ * <p>
+ * The listener gets onStreamInfo with what was read. When nothing could be read either way it
+ * first gets onError(streamUrl, code), then onStreamInfo(StreamInfo.empty()). The codes tell why
+ * the status page failed: -1 the server answered with no status line, -2 the server could not be
+ * reached or read, -3 the server has no status page (an HTTP error).
  */
 public class StreamInfoTask extends AsyncTask<String, Void, StreamInfo> implements TrackInfoTask2 {
 
@@ -35,6 +42,9 @@
 	/** A status page is a few hundred bytes; reading stops here should a server send audio. */
 	private static final int MAX_PAGE_CHARS = 8192;
 	private static final int TIMEOUT_MILLIS = 10000;
+	/** A stream whose icy-metaint is above this sends too much audio before its title to wait for. */
+	private static final int MAX_META_INTERVAL = 65536;
+	private static final String STREAM_TITLE = "StreamTitle='";
 
 	private final ExpandListener listener;
 	private String streamUrl;
@@ -47,8 +57,24 @@
 	@Override
 	protected StreamInfo doInBackground(String... params) {
 		streamUrl = params[0];
-		try {
-			URL stream = new URL(streamUrl);
+		URL stream;
+		try {
+			stream = new URL(streamUrl);
+		} catch (MalformedURLException e) {
+			errorCode = ERROR_IO;
+			return null;
+		}
+		StreamInfo info = readStatusPage(stream);
+		if (info == null) {
+			// errorCode keeps the status page's reason should the stream carry no title either.
+			info = readStreamMetadata(stream);
+		}
+		return info;
+	}
+
+	/** The status from the stream's /7.html page, or null with errorCode set. */
+	private StreamInfo readStatusPage(URL stream) {
+		try {
 			URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
 					"/7.html");
 			HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
@@ -127,4 +153,89 @@
 	private static int number(String field) {
 		return Integer.parseInt(field.trim());
 	}
+
+	/**
+	 * The song title and bitrate the stream itself carries as ICY metadata, or null when the stream
+	 * sends none or cannot be read.
+	 */
+	private static StreamInfo readStreamMetadata(URL stream) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) stream.openConnection();
+			connection.setRequestProperty("Icy-MetaData", "1");
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			try {
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				int metaInterval = headerNumber(connection, "icy-metaint");
+				if (metaInterval <= 0 || metaInterval > MAX_META_INTERVAL) {
+					return null;
+				}
+				String songTitle = readSongTitle(connection.getInputStream(), metaInterval);
+				if (songTitle == null) {
+					return null;
+				}
+				int bitrate = Math.max(headerNumber(connection, "icy-br"), 0);
+				return new StreamInfo(0, 1, 0, 0, 0, bitrate, songTitle);
+			} finally {
+				connection.disconnect();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The StreamTitle in the first metadata block, which follows metaInterval bytes of audio and a
+	 * length byte counting 16-byte units; null when that block is empty or holds no title.
+	 */
+	private static String readSongTitle(InputStream in, int metaInterval) throws IOException {
+		try {
+			readFully(in, new byte[metaInterval]);
+			int units = in.read();
+			if (units <= 0) {
+				return null;
+			}
+			byte[] block = new byte[units * 16];
+			readFully(in, block);
+			String text = new String(block, "UTF-8").trim();
+			int start = text.indexOf(STREAM_TITLE);
+			if (start < 0) {
+				return null;
+			}
+			start += STREAM_TITLE.length();
+			int end = text.indexOf("';", start);
+			if (end < 0) {
+				end = text.lastIndexOf('\'');
+			}
+			return text.substring(start, end >= start ? end : text.length()).trim();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			offset += count;
+		}
+	}
+
+	/** The header as a number, or -1 when it is missing or not a number. */
+	private static int headerNumber(HttpURLConnection connection, String name) {
+		String value = connection.getHeaderField(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return number(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
